In the bill food list, a dish that belongs to a set meal shows its name exactly like a dish ordered on its own, so staff must find the set-detail column to tell them apart. Set-meal component rows should start their name with "- "; other rows stay unchanged.

Each row takes its name straight from `getFoodName()`, so the name column carries no hint about whether the dish was ordered alone or came as part of a set. The model already knows this: `isSfDetail()` is read during the same bind, but only to fill its own yes/no column. Someone scanning names on a bill has to cross-check that column for every row, even though the name is what they read first.

I want the marker in the name text itself. Indenting the view through padding is the obvious alternative, but it depends on the padding and gravity the row layout gives that field, and it has to be reset whenever a holder is recycled. Text has no such problem, because the name is set on every bind, so a holder that moves from a component row to an ordinary one simply gets the plain name. The marker is a dash and a space, so there is nothing to translate.

With a component named "Cola", where `isSfDetail()` is true, the row shows "Cola" today and will show "- Cola". The same dish ordered alone, with the flag false, shows "Cola" both before and after. A null name needs care: today it goes to `setText` as null, but plain concatenation would turn it into the visible text "- null". The helper therefore returns a null name untouched. The set meal's own row gets no marker unless its detail flag is also set, since only `isSfDetail()` decides.

The marker exists only in the displayed text; the model is not written to, which matters because the popup hands over the order's own food list. I keep the order of the rows as given. Components probably follow their set already, but that still has to be checked where the list is built. A test should pin down a component, an ordinary dish and a component with a null name, plus one holder rebound from a component to an ordinary dish.

@@ -29,6 +29,11 @@
 
 public class BillFoodAdapter extends RecyclerView.Adapter<BillFoodAdapter.ViewHolder> {
     /**
+     * Put before the name of a dish that is part of a set meal, to tell it from a dish ordered alone.
+     */
+    private static final String SET_FOOD_DETAIL_PREFIX = "- ";
+
+    /**
      * Stays null until setFoods is called. getItemCount reports 0 in that case, so
      * onBindViewHolder is never asked for a position while this is null.
      */
@@ -56,7 +61,7 @@
         // context.
         Context context = App.getContext();
         holder.mTvCategory.setText(model.getFoodCategoryName());
-        holder.mTvName.setText(model.getFoodName());
+        holder.mTvName.setText(getDisplayName(model));
         // The ordered, cancelled ("reject") and sent ("free") quantities all go through
         // ValueUtil.stripTrailingZeros. The two money columns use ValueUtil.formatPrice instead.
         holder.mTvNumber.setText(ValueUtil.stripTrailingZeros(model.getFoodNumber()));
@@ -98,6 +103,18 @@
     @Override
     public int getItemCount() {
         return mFoods == null ? 0 : mFoods.size();
+    }
+
+    /**
+     * Marks the name of a set meal component. A null name is returned as it is, so the field stays
+     * empty instead of showing the prefix with the text "null".
+     */
+    private static String getDisplayName(OrderFoodModel model) {
+        String name = model.getFoodName();
+        if (name == null || !model.isSfDetail()) {
+            return name;
+        }
+        return SET_FOOD_DETAIL_PREFIX + name;
     }
 
     /**
